Photos uploaded on the GPS setup screen are tracked by row position, but rows do not keep their positions. Adding a device puts it at the top of the list, and deleting one shifts every row below it. The position-keyed bookkeeping can then attach a location or online photo to the wrong device. After a delete, the screen also never asks the server for the list again.

Uploaded photos should stay with the device they were taken for, however the list changes. After a delete, the list and count should reload from the server without losing unsaved uploads. An empty server answer should leave a usable empty list.

Today each row's uploaded photos are recorded in `photoMap`, keyed by adapter position. Each value is a two-entry list: the location URL, then the online URL. `applyUploadedImage` writes the entry with `gpsList.get(position)` and re-sorts the map into a TreeMap. `deleteGps` removes the deleted key and moves every higher key down by one. `loadGpsList` walks the keys and calls `gpsList.get(index)` on the freshly fetched list to copy the URLs back.

That only works if a row's position never changes except through `deleteGps`, and it does change. Adding a device goes through the add-result listener, which inserts the new bean at index 0 of the adapter. Nothing adjusts `photoMap`, so every stored key now points one row too high.

Here is an example with devices A, B and C carrying ids a, b and c. Uploading a location photo to C stores `{2: [url, ""]}`. Adding device D gives the rows D, A, B, C, but the entry still says 2, which is now B. Deleting D at row 0 then moves key 2 down to 1, which is B. C's photo is now recorded against B. Any later reapply in `loadGpsList` would write it onto B.

The reapply step is also fragile on its own. It calls `gpsList.get(index)` with whatever key the map holds. If the server returns fewer devices than the map expects, that lookup goes out of bounds.

Right now the damage stays hidden, because `loadGpsList` runs only once from `initData`, before any upload can exist. That is also the second gap. After a successful delete, the screen removes the row locally and never refreshes, so it cannot pick up changes the server made. The `firstLoad` reset in `deleteGps` hints that a refresh was intended, but none follows. A refresh is only safe once the photo bookkeeping no longer depends on positions.

So I will make the device id the key. Every device already has a server id, because `onDeleteGps` reads `getId()` from the adapter row and sends it to the delete API. A new private `photosByDevice` map from device id to the same two-entry list becomes the real store. Adding a row at the top, deleting one, or reloading in a different order leaves an id-keyed entry pointing at the right device.

I considered repairing the position arithmetic instead, shifting keys on insert as well as on delete. The insert happens in another class through `getGpsAdapter(activity).addItem(0, tdb)`, so this file is never told about it. Any position scheme would still break there, and it would still need bounds checks on reload. Keying by id removes the shifting altogether.

`photoMap` is public, and other code may read it. I keep its name and its `Map<Integer, List<String>>` shape, but it becomes a derived view. A new `rebuildPhotoMap()` walks `gpsList` in order and puts row i's entry from `photosByDevice` under key i. It still passes the result through `sortPhotoMap` so the keys stay ascending. I call it after every upload, delete and reload, so its positions always match the list at that moment.

It can briefly go stale after an insert at the top, until the next upload, delete or reload. Nothing in this file reads it back any more, so a stale view cannot move a photo. A device without an id cannot be matched after a reload, so it is not recorded. That row's photos still sit on its bean in memory, but they no longer appear in the view. The `sortPhotoMap` comment, which names its two old callers, has to be updated to name the one caller left.

The upload path needs the id too. `pickAndUploadImage` reads the tapped row's id right away, while the position still matches the tap. The success callback passes that id, plus the old position as a fallback, to `applyUploadedImage`. A new `findDevicePosition` then looks up the current row in `gpsList`. It falls back to the old position only when the id is empty and the position is still in range.

If no row matches, because the device was deleted or dropped by a reload while the photo was being picked or uploaded, `applyUploadedImage` shows a toast saying the device is gone and stores nothing. Before, it would have written the link onto whichever device now held that position. The adapter notification uses the row it found. I search `gpsList` rather than the adapter's data because the two are probably the same list object: `loadGpsList` hands `gpsList` to `setData`, and the add listener reads `gpsList.size()` after adding through the adapter.

After a successful delete, `deleteGps` drops only the deleted id from `photosByDevice`. It finds the row again by id before calling `safeRemoveAt`, in case a reload reordered the list while the request was in flight. It then rebuilds the view, updates the count as before, and calls `loadGpsList()`.

The reload puts photos back by id instead of by index. Any id the server no longer returns is removed from `photosByDevice` with `retainAll`, so stale uploads do not pile up. For the earlier example, the store holds `{c: [url, ""]}` whatever the order. After the reload returns A, B and C, the URL lands on C at row 2, and `photoMap` becomes `{2: [url, ""]}`.

A reload after deleting the last device could return null data. Today null leaves `gpsList` null, and the add listener's `activity.gpsList.size()` would then throw. Now that a reload can happen mid-session, I treat null as an empty list. The count shows "0", as before, and the adapter is given the empty list. The `loadGpsList` comment about the null case has to say this. The test that waits for `gpsList != null` and then reads the first device code still sees the server list unchanged.

Things I leave alone: the `firstLoad` reset, the spare-key lists, and the submit and save paths, which read `gpsList` and `detailBean` as before. The new reload does not call `loadAuditDetail`, so unsaved spare-key uploads are not thrown away.

A test should upload a photo to the last device, insert a device at the top, delete a different device, and let the reload return the list in a new order. The photo must end up on the original device, with `photoMap` keyed by that device's new row. A second case deletes the last device with a null reload and checks that `gpsList` is empty, not null.

@@ -124,9 +124,15 @@
     private final List<LocalMedia> keyVideoMedia = new ArrayList<>();
     private List<TimesBean> keyVideoTimes = new ArrayList<>();
     /**
-     * Keyed by adapter position. Each value is a two-entry list: index 0 is the location photo URL
-     * and index 1 is the online photo URL, with "" for a photo not yet uploaded. loadGpsList()
-     * uses it to reapply uploads onto a freshly fetched list.
+     * Keyed by device id. Each value is a two-entry list: index 0 is the location photo URL and
+     * index 1 is the online photo URL, with "" for a photo not yet uploaded. loadGpsList() uses it
+     * to reapply uploads onto a freshly fetched list, whatever order the devices come back in.
+     */
+    private final Map<String, List<String>> photosByDevice = new HashMap<>();
+    /**
+     * Position-keyed view of photosByDevice in the order of gpsList, with the same two-entry
+     * values. rebuildPhotoMap() recreates it after every upload, deletion and reload. It is never
+     * read back, so a stale position cannot move a photo onto another device.
      */
     public Map<Integer, List<String>> photoMap = new HashMap<>();
 
@@ -305,6 +311,9 @@
         ImageListWrapper item = new ImageListWrapper();
         item.index = position;
         item.papersType = papersType;
+        // The device id is read now, while the position still matches the tapped row, so the
+        // photo is matched to the same device when the upload finishes.
+        final String deviceId = gpsAdapter.getData().get(position).getId();
         PictureSelectHelper.openImageSelector(this, 1, null, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -319,7 +328,7 @@
                         // upload starts.
                         AgentAppraiserSetupGPSActivity.this.uploadJob = UploadHelperKt.uploadFiles(AgentAppraiserSetupGPSActivity.this, file, item.netType, null, data -> {
                             ToastUtils.show("上传成功");
-                            applyUploadedImage((UploadImagesApi.Bean) data.getData(), item.index, item.papersType);
+                            applyUploadedImage((UploadImagesApi.Bean) data.getData(), deviceId, item.index, item.papersType);
                             return Unit.INSTANCE;
                         }, message -> {
                             toast(message);
@@ -341,17 +350,36 @@
         });
     }
 
-    private void applyUploadedImage(UploadImagesApi.Bean uploadResult, int position, String papersType) {
-        // The position indexes gpsList, so the list must already be loaded and still in the order
-        // the adapter shows.
-        GpsInformationBean gps = AgentAppraiserSetupGPSActivity.this.gpsList.get(position);
+    private void applyUploadedImage(UploadImagesApi.Bean uploadResult, String deviceId, int position, String papersType) {
+        // The row is looked up by the device id taken when the photo was picked, so a device
+        // added, deleted or reloaded in the meantime cannot receive another device's photo.
+        int row = findDevicePosition(deviceId, position);
+        if (row < 0) {
+            ToastUtils.show("设备已不存在，图片未保存");
+            return;
+        }
+        GpsInformationBean gps = AgentAppraiserSetupGPSActivity.this.gpsList.get(row);
         if (papersType.equals("location")) {
             gps.setLocationUrl(uploadResult.getFile().getLink());
         } else if (papersType.equals("net")) {
             gps.setOnlineUrl(uploadResult.getFile().getLink());
         }
-        // Records both current URLs for this row, not just the new one. For example, uploading a
-        // location photo to a row with no online photo stores ["<location link>", ""].
+        // Records both current URLs for this device, not just the new one. For example, uploading
+        // a location photo to a device with no online photo stores ["<location link>", ""].
+        // A device without an id cannot be matched after a reload, so it is not recorded.
+        if (!TextUtils.isEmpty(deviceId)) {
+            AgentAppraiserSetupGPSActivity.this.photosByDevice.put(deviceId, photoEntry(gps));
+        }
+        rebuildPhotoMap();
+        // adapter 更新一个位置的数据
+        AgentAppraiserSetupGPSActivity.this.gpsAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Builds the two-entry value for one device: the location URL, then the online URL, with ""
+     * for a photo not yet uploaded.
+     */
+    private static List<String> photoEntry(GpsInformationBean gps) {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(gps.getLocationUrl())) {
             list.add("");
@@ -364,19 +392,56 @@
         } else {
             list.add(gps.getOnlineUrl());
         }
-
-        AgentAppraiserSetupGPSActivity.this.photoMap.put(position, list);
-        // Replacing the map with a sorted TreeMap keeps its keys ascending, which deleteGps()
-        // relies on when it shifts keys.
-        AgentAppraiserSetupGPSActivity.this.photoMap = sortPhotoMap(AgentAppraiserSetupGPSActivity.this.photoMap);
-        // adapter 更新一个位置的数据
-        AgentAppraiserSetupGPSActivity.this.gpsAdapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Fetches the devices for this case and replaces gpsList. Non-empty URLs from photoMap are
-     * then copied back onto the matching rows, so photos uploaded earlier are not lost. Finally it
-     * updates the count and the adapter. If the data is null, only the count is set, to "0".
+        return list;
+    }
+
+    /**
+     * Finds the current row of the device with this id in gpsList, or -1 if it is no longer
+     * there. Only a device without an id falls back to the given position, and only while that
+     * position is still inside the list.
+     */
+    private int findDevicePosition(String deviceId, int fallback) {
+        if (gpsList == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return fallback >= 0 && fallback < gpsList.size() ? fallback : -1;
+        }
+        for (int i = 0; i < gpsList.size(); i++) {
+            if (deviceId.equals(gpsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recreates photoMap from photosByDevice in the current order of gpsList, so its keys are the
+     * rows the devices sit in now, in ascending order.
+     */
+    private void rebuildPhotoMap() {
+        Map<Integer, List<String>> view = new HashMap<>();
+        if (gpsList != null) {
+            for (int i = 0; i < gpsList.size(); i++) {
+                String deviceId = gpsList.get(i).getId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    continue;
+                }
+                List<String> photos = photosByDevice.get(deviceId);
+                if (photos != null) {
+                    view.put(i, photos);
+                }
+            }
+        }
+        photoMap = view.isEmpty() ? new HashMap<>() : sortPhotoMap(view);
+    }
+
+    /**
+     * Fetches the devices for this case and replaces gpsList. Non-empty URLs uploaded on this
+     * screen are then copied back onto the device with the same id, wherever it now sits, and
+     * uploads for devices the server no longer returns are forgotten. Finally it updates the count
+     * and the adapter. If the data is null, an empty list is used, so the count shows "0" and the
+     * adapter is cleared.
      */
     private void loadGpsList() {
 
@@ -387,35 +452,38 @@
                     public void onSucceed(HttpData<List<GpsInformationBean>> data) {
                         super.onSucceed(data);
                         gpsList = data.getData();
-                        if (gpsList != null) {
-                            if (!photoMap.isEmpty()) {
-                                photoMap = sortPhotoMap(photoMap);
-                                for (Integer index : photoMap.keySet()) {
-                                    List<String> picInfoList = photoMap.get(index);
-                                    if (picInfoList != null && !picInfoList.isEmpty()) {
-                                        // Each photoMap key is treated as a valid index into the
-                                        // new gpsList.
-                                        GpsInformationBean tdb = gpsList.get(index);
-                                        for (int i = 0; i < picInfoList.size(); i++) {
-                                            String picInfo = picInfoList.get(i);
-                                            if (!TextUtils.isEmpty(picInfo)) {
-                                                if (i == 0) {
-                                                    tdb.setLocationUrl(picInfo);
-                                                } else if (i == 1) {
-                                                    tdb.setOnlineUrl(picInfo);
-                                                }
-                                            }
-                                        }
+                        // An empty list keeps adding a device and counting rows working after the
+                        // last device has been deleted and the list reloaded.
+                        if (gpsList == null) {
+                            gpsList = new ArrayList<>();
+                        }
+                        List<String> knownIds = new ArrayList<>();
+                        for (GpsInformationBean tdb : gpsList) {
+                            if (TextUtils.isEmpty(tdb.getId())) {
+                                continue;
+                            }
+                            knownIds.add(tdb.getId());
+                            List<String> picInfoList = photosByDevice.get(tdb.getId());
+                            if (picInfoList == null) {
+                                continue;
+                            }
+                            for (int i = 0; i < picInfoList.size(); i++) {
+                                String picInfo = picInfoList.get(i);
+                                if (!TextUtils.isEmpty(picInfo)) {
+                                    if (i == 0) {
+                                        tdb.setLocationUrl(picInfo);
+                                    } else if (i == 1) {
+                                        tdb.setOnlineUrl(picInfo);
                                     }
                                 }
                             }
-
-                            deviceNumberView.setText(String.valueOf(gpsList.size()));
-                            gpsAdapter.setData(gpsList);
-                            gpsAdapter.notifyDataSetChanged();
-                        } else {
-                            deviceNumberView.setText("0");
                         }
+                        photosByDevice.keySet().retainAll(knownIds);
+                        rebuildPhotoMap();
+
+                        deviceNumberView.setText(String.valueOf(gpsList.size()));
+                        gpsAdapter.setData(gpsList);
+                        gpsAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -477,8 +545,7 @@
 
     /**
      * Copies the map into a TreeMap ordered by ascending key. For example, keys {2, 0} iterate as
-     * 0, 2. A null or empty map gives null. Both callers pass a non-empty map:
-     * applyUploadedImage() has just added an entry, and loadGpsList() checks first.
+     * 0, 2. A null or empty map gives null, so rebuildPhotoMap() only passes a non-empty map.
      */
     public static Map<Integer, List<String>> sortPhotoMap(Map<Integer, List<String>> mapData) {
         if (mapData != null && !mapData.isEmpty()) {
@@ -604,27 +671,22 @@
                 if (!firstLoad) {
                     firstLoad = true;
                 }
-                photoMap.remove(position);
-                if (!photoMap.isEmpty()) {
-                    // Iterates over a copy of the keys, because the loop changes the map. A
-                    // non-empty photoMap has already been replaced by an ascending TreeMap, so
-                    // each key moves into a slot that was just vacated. For example, deleting row
-                    // 1 from keys {0, 2, 3}: key 2 becomes 1, then key 3 becomes 2, giving {0, 1,
-                    // 2}.
-                    for (Integer index : new ArrayList<>(photoMap.keySet())) {
-                        List<String> vals = photoMap.get(index);
-                        if (index > position) {
-
-                            photoMap.remove(index);
-                            photoMap.put(index - 1, vals);
-                        }
-                    }
-                }
-
-                ListExtKt.safeRemoveAt(gpsList, position);
+                // Only the deleted device's photos are dropped; the others stay under their own
+                // ids, so no key has to move.
+                photosByDevice.remove(id);
+                // The row is found again by id, in case a reload reordered the list while the
+                // request was running.
+                int row = findDevicePosition(id, position);
+                if (row >= 0) {
+                    ListExtKt.safeRemoveAt(gpsList, row);
+                }
+                rebuildPhotoMap();
                 // The count is taken from gpsList after the removal.
                 deviceNumberView.setText(String.valueOf(gpsList.size()));
                 gpsAdapter.notifyDataSetChanged();
+                // Fetches the list again so rows and count match the server; the photos uploaded
+                // on this screen are put back onto their devices by id.
+                loadGpsList();
             }
         });
     }
